When the first page of recommendations comes back empty or the request fails, the view keeps its placeholder rows on screen and the screen that hosts it has no way to find out. The host should be able to learn how the first page ended: how many items arrived, or that it failed. It could then hide the section or show a message. Hosts that do not ask for this must see no difference.

The callback in the request code only reacts to an empty or failed result while paging. In the empty branch, `changeState(-1)` sits inside `if (loadMore)`, and in `onFail`, `changeState(2)` sits inside the same condition. When `loadMore` is false, neither branch does anything, so the placeholder rows stay as they are. The comments say this is intended, and as a default it is defensible. The gap is that the outcome is lost: code outside the view cannot tell a slow first page from one that will never bring any items.

I want to report the outcome and leave the reaction to the host. The view could set its own visibility to gone, but that would change what existing screens show, and it would not help with a title or divider that the host draws around the list. `PilgrimageFragment` creates the view with `RecommendView(requireActivity())`, so an optional property that starts as null fits: the constructor call still compiles, and with no listener set the null-safe calls do nothing.

An empty page and a failure have to stay distinct, because a host may hide the section for the first and show an error for the second. A single Boolean would merge them, so I use a small listener interface with two methods. `onFirstPageLoaded` receives the item count, and `onFirstPageFailed` receives the `TinaException?` exactly as `onFail` gets it, including null. A successful response without data already lands in the same branch as an empty list, so it reports 0. For a page with items, the listener is told at the end of that branch, after any footer update for the last page, so a host that touches the view in response is not overwritten by that update.

Take a first-page response with an empty list. Today `loadMore` is false, the condition is skipped and nothing happens; with the listener set, the host receives `onFirstPageLoaded(0)`. A first page with 20 items gives `onFirstPageLoaded(20)`. If a later page is empty, `loadMore` is true, so the footer still goes to state -1 and the listener stays silent. A later page that fails still sets state 2, again without a listener call. The two comments about the placeholders need to mention the listener, since it is now what a host can use to act on these cases.

Tests should pin down four first-page results: items, an empty list, null data and a failure. Each should produce exactly one listener call with the right method and argument. Another test should check that empty and failed later pages never reach the listener. Retrying after a failure is a separate matter: `renderView` returns at once while `isLoading` is true, so a host that wants to retry needs more than this notification, and I leave that behaviour alone.

@@ -52,6 +52,23 @@
      * as it is.
      */
     var isNeedLoadMore: Boolean = true
+    /**
+     * Told how each first-page request ended, so that the host can hide the view or show a message
+     * when there is nothing to recommend. Later pages are not reported.
+     */
+    var onFirstPageListener: OnFirstPageListener? = null
+
+    interface OnFirstPageListener {
+        /**
+         * The request succeeded; itemCount is 0 when the response holds no items.
+         */
+        fun onFirstPageLoaded(itemCount: Int)
+
+        /**
+         * The request failed; e is passed on as the network layer reported it.
+         */
+        fun onFirstPageFailed(e: TinaException?)
+    }
 
     override fun renderView(data: Bundle?) {
         // Returns at once while isLoading is true, so a repeated call cannot rebuild the list or
@@ -180,24 +197,31 @@
                                 serviceAdapter!!.changeState(2)
                             }
                         }
+                        if (!loadMore) {
+                            onFirstPageListener?.onFirstPageLoaded(plInfoDataBean.list!!.size)
+                        }
                     } else { //加載完成没有更多数据
                         // An empty result changes the footer only while paging; an empty first
-                        // page keeps the placeholder rows.
+                        // page keeps the placeholder rows and is reported to the listener.
                         if (loadMore) {
                             if (serviceAdapter != null) {
                                 serviceAdapter!!.changeState(-1)
                             }
+                        } else {
+                            onFirstPageListener?.onFirstPageLoaded(0)
                         }
                     }
                 }
 
                 override fun onFail(e: TinaException?) {
-                    // A failed first-page request changes nothing, so the placeholders stay on
-                    // screen.
+                    // A failed first-page request leaves the placeholders on screen; only the
+                    // listener is told about it.
                     if (loadMore) {
                         if (serviceAdapter != null) {
                             serviceAdapter!!.changeState(2)
                         }
+                    } else {
+                        onFirstPageListener?.onFirstPageFailed(e)
                     }
                 }
             })
